A point knows its longitude, latitude and altitude, but nothing can be measured from it. Anyone who needs to know how far apart two points are, in which direction one lies from the other, or where a given course leads has to read the raw numbers and do the spherical maths again, and plain degree arithmetic goes wrong away from the equator and across the 180 degree meridian. Points should answer these three questions themselves, in metres and degrees, with consistent answers. Altitude plays no part in the measuring. Everything points do today stays as it is.

The class is a holder of three doubles with getters, plus combine, which turns two points into a line in this-then-other order. Nothing in it relates one position to another numerically. A caller who wants a length or a direction has only getLongitude, getLatitude and getAltitude to work from, and the tempting shortcut of subtracting degrees is wrong in ways that are easy to miss. The constructor also says nothing about units, so the caller has to assume degrees before even starting.

Two examples show the size of the error. Take a point at longitude 179, latitude 0 and another at longitude -179, latitude 0. With the getters alone, the difference in longitude is -358 degrees, which looks like almost a full turn westward. The real separation is 2 degrees, so on a sphere of radius 6371008.8 metres distanceTo gives about 222,390 metres and bearingTo gives 90, due east. For longitude 10 and 11, both at latitude 60, subtraction gives the same 1 degree it would give at the equator, while distanceTo gives about 55.6 kilometres, roughly half of the 111.2 kilometres that a degree spans at the equator.

I want three operations that belong together: distance, starting bearing, and the point reached by following a bearing for a distance. The third is the inverse of the first two, which makes the set useful and gives it a built-in check. They belong on the point because it owns the coordinates and needs nothing else to answer. Putting them on the line would force someone to build a line just to compare two points. Interpolating between two points is another candidate, but it has no defined answer for opposite points, whereas travelling along a bearing always leads somewhere.

For distance I choose the haversine form over the shorter arccosine of a dot product, because arccosine loses most of its precision for points close together, and neighbouring points are the usual case. The square root can round to slightly above 1 for opposite points, so it is capped before asin. The longitude difference needs no wrapping, since it only goes through a squared sine of its half, and -358 degrees gives the same value as 2. A sphere rather than an ellipsoid costs a fraction of a percent, which I accept for a formula without iteration; the comment on the radius says that a sphere is assumed.

For the bearing, atan2 gives values from -180 to 180, and I want 0 up to 360. Adding 360 only to negative results has a trap: a tiny negative angle plus 360 rounds to exactly 360.0. Adding 360 always and taking the remainder turns that case into 0. Two points with the same longitude and latitude give atan2 of two zeros, hence 0, which is arbitrary but stable, and I document it.

For the destination, the commonly used expression for the longitude step multiplies both atan2 arguments by the cosine of the starting latitude. At a pole that cosine is nearly zero and the result drowns in rounding. Dividing the factor out leaves arguments that stay well scaled there, so a start at latitude 90 still heads down the right meridian. The sine of the new latitude is clamped for the same reason as in the distance. IEEEremainder brings the longitude back within -180 to 180: starting at longitude 179 on the equator and going east for the distance above lands at about -179, not 181.

Altitude stays out of the measurement. The class does not say whether it is relative to ground or sea level, so mixing it into a length would promise more than the data supports; destination simply carries it over. NaN needs no special branch. GeometryCollection2 hands out a point of three NaN values as a fallback, and Math.min and Math.max pass NaN through, so measuring against such a point yields NaN rather than a believable number. PointGeometry2 builds points from plain x, y, z, so I describe the degree requirement as a condition for measuring and reject nothing in the constructor.

Existing behaviour is safe because I only add a static constant and new methods. There is no new instance field, combine and the getters keep their bodies, and the constructor gains only a comment. It is worth checking that the superclass does not already declare methods with these names, though that is unlikely.

Tests should pin the two examples with a tolerance, bearings of 0, 90, 180 and 270 from the origin, and the round trip: destination called with the bearing and distance to another point lands on that point within a small tolerance, including a start at a pole. They should compare coordinates approximately and not use equals, which compares bit patterns, so a computed point rarely equals a typed one. LinearPositions checks closedness with equals, so a ring should end by reusing its first point, not by computing it.

@@ -2,6 +2,8 @@
  * A point with longitude, latitude and altitude and no child nodes. combine joins two points into
  * a LinearPositions and leaves the joining to the other node for any other geometry. Equality and
  * the hash use all three coordinates, and the hash is computed once and cached.
+ * bearingTo, distanceTo and destination measure along the surface of a spherical earth. They leave
+ * the altitude out, and a NaN longitude or latitude makes their results NaN.
  */
 package talvator.core;
 
@@ -15,6 +17,10 @@
      * One empty list shared by every instance as its child list.
      */
     private static final List<GeometryNode> EMPTY_LIST = new ArrayList<GeometryNode>();
+    /**
+     * Mean radius of the earth in metres; all measuring treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
     private final double alt;
     private final double lat;
     private final double lon;
@@ -24,6 +30,10 @@
      */
     private transient Integer cachedHashCode = null;
 
+    /**
+     * Any values are accepted and kept as given, but measuring between points is only meaningful
+     * when the longitude and latitude are in degrees.
+     */
     public SinglePosition(double lon, double lat, double alt) {
         super(EMPTY_LIST);
         this.lon = lon;
@@ -41,6 +51,32 @@
         return other.combine(this);
     }
 
+    /**
+     * The bearing in degrees clockwise from north, from 0 up to but not including 360, on which the
+     * shortest way to the other point sets out. It is 0 if longitude and latitude are the same.
+     */
+    public double bearingTo(SinglePosition other) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double lonStep = Math.toRadians(other.lon - this.lon);
+        double east = Math.sin(lonStep) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonStep);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * The length in metres of the shortest way to the other point along the surface.
+     */
+    public double distanceTo(SinglePosition other) {
+        double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(this.lat))
+                * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        // Rounding can carry the root just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public double getAltitude() {
         return this.alt;
     }
@@ -51,6 +87,25 @@
 
     public double getLongitude() {
         return this.lon;
+    }
+
+    /**
+     * The point reached by setting out on the given bearing, in degrees clockwise from north, and
+     * following the surface for the given distance in metres. The altitude is carried over, and the
+     * new longitude lies within -180 to 180.
+     */
+    public SinglePosition destination(double bearing, double distance) {
+        double heading = Math.toRadians(bearing);
+        double angle = distance / EARTH_RADIUS;
+        double fromLat = Math.toRadians(this.lat);
+        double north = Math.sin(angle) * Math.cos(heading);
+        double sinToLat = Math.sin(fromLat) * Math.cos(angle) + Math.cos(fromLat) * north;
+        double toLat = Math.asin(Math.max(-1.0, Math.min(1.0, sinToLat)));
+        // Neither argument is scaled by the cosine of the latitude, so this also holds at a pole.
+        double lonStep = Math.atan2(Math.sin(angle) * Math.sin(heading),
+                Math.cos(fromLat) * Math.cos(angle) - Math.sin(fromLat) * north);
+        double toLon = Math.IEEEremainder(this.lon + Math.toDegrees(lonStep), 360.0);
+        return new SinglePosition(toLon, Math.toDegrees(toLat), this.alt);
     }
 
     @Override
